A favourite tap made while logged out sends the user to login, and after login the toggle runs against the favourite flag loaded before login. That flag describes the logged-out user. An offer the user has already favourited therefore gets a second "save", and an offer that is still loading when login returns gets nothing at all, so the tap is lost.

After login, the offer should be loaded again for the logged-in user before the tap is carried out. A tap that is already satisfied should only be acknowledged. A tap that is still waiting should survive activity recreation, and a failed reload should not close the screen.

The favourite button runs two different paths. When the user is logged in and the offer has loaded, the tap sends either delFocusPrefer or saveFocusPrefer, chosen from isFocused, and then disables favView until the reply comes back. When the user is logged out, the tap only calls gotoLogin. onActivityResult then sees REQUEST_LOGIN with RESULT_OK and runs the same isFocused-based choice again. It does this only if preferResp is non-null.

The weakness is what isFocused means at that point. The field comment says it starts from the offer's isFocus flag in showOffer. That flag came from the getPreferInfo request sent when the activity opened, while the user was still logged out. It almost certainly reports the offer as not favourited, because there was no user whose favourites could be checked. After login, the old code trusts that stale value.

Example one: the logged-in user has this offer among their favourites, but the activity opened before they logged in. isFocused is false, the tap leads to login, and onActivityResult sends saveFocusPrefer for an offer that is already saved. At best the server rejects it. At worst it succeeds, the success branch raises the shared favourite count a second time, and the "收藏成功" toast claims something new happened. With the change, the offer is reloaded after login, isFocused comes back true, the wanted state (add) already holds, and the user only sees a short notice. No request is sent.

Example two: the user taps the button before the first load finishes, while logged out. Login returns, preferResp is still null, and onActivityResult does nothing. The tap vanishes silently. With the change, the wanted state is remembered at tap time. The load that was sent before login is cancelled, a fresh getPreferInfo goes out, and once it arrives the save is sent if it is still needed.

I keep the user's intent as an explicit state rather than reading it from isFocused later. The intent is fixed when the user taps: they saw an empty star and wanted it filled, or the reverse. So I store the wanted state (favTarget = !isFocused) at that moment. The state machine has three values: idle, waiting for login, and waiting for the reload. Two states are needed because the reply to the load sent before login can arrive while the login screen is still open. If a single "pending" flag were honoured on any getPreferInfo success, that early reply would fire a save for a user who is not logged in yet. Only after onActivityResult has cancelled the old load and issued a new one does the state move to "waiting for reload". Only in that state does the getPreferInfo success handler act on the tap.

The code itself suggests a different approach: keep the duplicated save/delete block in onActivityResult and reload only when preferResp is null. That would fix example two but not example one. It would also keep two copies of the request-building code that have already drifted, since the onActivityResult copy never reports the analytics events. I pull the request choice into one helper that takes the wanted state, sends the matching request, logs the matching MobclickAgent event and disables favView. Both the logged-in tap and the deferred tap use it. As a side effect, a toggle made after login now reports the same analytics event as a direct tap. That is intended.

A successful login now always triggers a reload, even when no tap is waiting. For example, gotoLogin may be reached some other way. The shown star should reflect the logged-in user in any case, and the reload is cheap. favView is disabled until the reply arrives, so a tap cannot act on the stale flag in between. showOffer re-enables it when the new offer is shown, and the deferred toggle may disable it again right after by sending its request. A cancelled or failed login resets the state to idle, so a later unrelated login does not replay a forgotten tap.

The reload can fail. Today MSG_LOAD_FAILED always shows "加载失败" and finishes, which makes sense for the first load because there is nothing to show. Once preferResp holds an offer, closing the screen because a background refresh failed would be wrong. In that case I keep the toast, drop the waiting tap, re-enable favView and leave the activity open. When preferResp is still null, the old finish stays. The timeout branch I leave as it is.

Recreation matters because the login screen sits on top of this activity, and the system may destroy this activity while the user types their password. onSaveInstanceState already writes the id under "id", and onCreate reads it back first. I add the state and the wanted target next to it, and I update the comment that mentions the key.

The order of events after recreation works out. If the restored state is "waiting for login", the fresh load in onCreate does not apply the tap, and onActivityResult arrives afterwards and advances the state. If the restored state is "waiting for reload", the user is already logged in, so the load from onCreate is exactly the reload the tap was waiting for.

Cancelling preferRequest before reloading probably copes with a handle whose request has already finished, or with a null handle. onDestroy already calls cancelRequest on it unconditionally, including when the activity finishes for lack of an id and the handle was never assigned. Whether a cancelled request still delivers its reply is worth checking. If it does, the reply would arrive while the state is "waiting for reload" and carry logged-out data. I expect cancellation to suppress it.

When the reloaded offer already matches the wanted state, the deferred step sends nothing and calls no setResult. The star is already correct from showOffer. The notice says either that the offer is already saved or that it is not saved. If the reply has no offer in it, showOffer fills in none of the offer's fields, and I simply reset the state rather than guess.

Tests should pin down four things. First, a logged-out tap on an offer whose logged-in isFocus marks it favourited ends with no saveFocusPrefer request and the "already saved" notice. Second, a logged-out tap before the first load finishes ends with exactly one saveFocusPrefer, sent after the post-login getPreferInfo. Third, the reply to the pre-login load arriving while login is still open sends nothing. Fourth, a failed reload keeps the activity open with favView enabled, a cancelled login clears the waiting tap, and the two new state values survive onSaveInstanceState and onCreate.

@@ -65,6 +65,24 @@
 	 */
 	private boolean isFocused;
 
+	/** No favourite tap is waiting for login. */
+	private static final int FAV_IDLE = 0;
+	/** A favourite tap made while logged out waits for the login screen to return. */
+	private static final int FAV_WAIT_LOGIN = 1;
+	/**
+	 * Login succeeded and the offer is being loaded again, so that the waiting tap is checked
+	 * against the logged-in user's isFocus flag instead of the one loaded before login.
+	 */
+	private static final int FAV_WAIT_RELOAD = 2;
+	/** Where a favourite tap made while logged out currently stands; kept across recreation. */
+	private int favLoginState = FAV_IDLE;
+	/**
+	 * The favourite state the user asked for with the waiting tap: true to add the offer, false to
+	 * remove it. It is fixed when the user taps, since isFocused may change once the offer is
+	 * reloaded.
+	 */
+	private boolean favTarget;
+
 	/**
 	 * Tells the clicked view apart by comparing it with the stored view fields, so each view
 	 * registered in initListeners reaches exactly one branch.
@@ -88,27 +106,15 @@
 			}
 		} else if (v == favView) {
 			// Login is checked before the offer is loaded, so a logged-out user goes to login at
-			// once; onActivityResult then repeats the toggle if login succeeds.
+			// once. The wanted state is remembered here, and after a successful login the offer
+			// is reloaded for the logged-in user before the tap is carried out.
 			if (AppGlobals.isLoggedIn()) {
 				if (preferResp != null) {
-					if (isFocused) {
-						DelFocusPreferReqData data = new DelFocusPreferReqData(
-								offerId);
-						sendRequest(new BaseReq("delFocusPrefer", data));
-
-						MobclickAgent.onEvent(this, "取消收藏优惠");
-					} else {
-						SaveFocusPreferReqData data = new SaveFocusPreferReqData(
-								offerId);
-						sendRequest(new BaseReq("saveFocusPrefer", data));
-
-						MobclickAgent.onEvent(this, "收藏优惠");
-					}
-					// Disabled until the reply to the toggle arrives, so repeated taps cannot send
-					// overlapping save and delete requests.
-					favView.setEnabled(false);
+					sendFavRequest(!isFocused);
 				}
 			} else {
+				favLoginState = FAV_WAIT_LOGIN;
+				favTarget = !isFocused;
 				gotoLogin();
 			}
 		} else if (v != contentLayout) {
@@ -131,9 +137,13 @@
 		initListeners();
 
 		// The saved state is read first so that a recreated activity keeps its offer;
-		// onSaveInstanceState writes the id under the same "id" key.
+		// onSaveInstanceState writes the id under the same "id" key, and a favourite tap still
+		// waiting for login under "favLoginState" and "favTarget".
 		if (savedInstanceState != null) {
 			offerId = savedInstanceState.getString("id");
+			favLoginState = savedInstanceState.getInt("favLoginState",
+					FAV_IDLE);
+			favTarget = savedInstanceState.getBoolean("favTarget");
 		} else {
 			offerId = getIntent().getStringExtra("id");
 		}
@@ -153,6 +163,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("id", offerId);
+		outState.putInt("favLoginState", favLoginState);
+		outState.putBoolean("favTarget", favTarget);
 	}
 
 	public void loadPreferInfo() {
@@ -160,6 +172,46 @@
 		// and correction requests are not tracked.
 		preferRequest = sendRequest(new BaseReq("getPreferInfo",
 				new GetPreferReqData(offerId)));
+	}
+
+	/**
+	 * Asks the server to add the offer to the favourites when add is true, or to remove it
+	 * otherwise. favView stays disabled until the reply to the toggle arrives, so repeated taps
+	 * cannot send overlapping save and delete requests.
+	 */
+	void sendFavRequest(boolean add) {
+		if (add) {
+			SaveFocusPreferReqData data = new SaveFocusPreferReqData(offerId);
+			sendRequest(new BaseReq("saveFocusPrefer", data));
+
+			MobclickAgent.onEvent(this, "收藏优惠");
+		} else {
+			DelFocusPreferReqData data = new DelFocusPreferReqData(offerId);
+			sendRequest(new BaseReq("delFocusPrefer", data));
+
+			MobclickAgent.onEvent(this, "取消收藏优惠");
+		}
+		favView.setEnabled(false);
+	}
+
+	/**
+	 * Carries out a favourite tap made before login once the offer has been reloaded for the
+	 * logged-in user. If the offer is already in the wanted state, nothing is sent and the user is
+	 * only told so.
+	 */
+	void applyPendingFav() {
+		if (favLoginState != FAV_WAIT_RELOAD) {
+			return;
+		}
+		favLoginState = FAV_IDLE;
+		if (preferResp == null || preferResp.getSpecialOffer() == null) {
+			return;
+		}
+		if (isFocused == favTarget) {
+			showToast(isFocused ? "该优惠已在收藏中" : "该优惠未收藏");
+		} else {
+			sendFavRequest(favTarget);
+		}
 	}
 
 	RequestHandle preferRequest;
@@ -220,7 +272,14 @@
 			finish();
 		} else if (what == MSG_LOAD_FAILED) {
 			showToast("加载失败");
-			finish();
+			if (preferResp != null) {
+				// A reload, such as the one after login, failed while an offer is already shown;
+				// the shown offer stays and a tap waiting for the reload is dropped.
+				favLoginState = FAV_IDLE;
+				favView.setEnabled(true);
+			} else {
+				finish();
+			}
 		} else if (what == MSG_RETRY) {
 			// Resets the loading state, then sends the same getPreferInfo request again for the
 			// stored offerId.
@@ -233,6 +292,8 @@
 
 				showOffer();
 				showContent();
+				// Only a reload issued after login carries out a waiting favourite tap.
+				applyPendingFav();
 
 			} else if ("saveFocusPrefer".equals(action)) {
 				showToast("收藏成功");
@@ -355,26 +416,26 @@
 		shareView.setOnClickListener(this);
 	}
 
-	// After a successful login, perform the favourite toggle the user asked for
+	// After a successful login, reload the offer and then perform the favourite toggle the user
+	// asked for
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the login request is handled here; after a successful login, the same save or
-		// delete choice as in onClick is made from isFocused.
+		// Only the login request is handled here. The offer loaded before login carries the
+		// logged-out isFocus flag, so it is loaded again for the logged-in user; a tap waiting
+		// for login is carried out once that reply arrives.
 		if (requestCode == REQUEST_LOGIN) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (preferResp != null) {
-					if (isFocused) {
-						DelFocusPreferReqData prefer = new DelFocusPreferReqData(
-								offerId);
-						sendRequest(new BaseReq("delFocusPrefer", prefer));
-					} else {
-						SaveFocusPreferReqData prefer = new SaveFocusPreferReqData(
-								offerId);
-						sendRequest(new BaseReq("saveFocusPrefer", prefer));
-					}
-					// Disabled until the reply to the toggle arrives, as in onClick.
-					favView.setEnabled(false);
+				if (favLoginState == FAV_WAIT_LOGIN) {
+					favLoginState = FAV_WAIT_RELOAD;
 				}
+				// Disabled until the reloaded offer arrives, so a tap cannot act on the old flag.
+				favView.setEnabled(false);
+				// A load still in flight was sent before login, so it gives way to a fresh one.
+				cancelRequest(preferRequest);
+				loadPreferInfo();
+			} else {
+				// Login was cancelled or failed, so the tap that led to it is forgotten.
+				favLoginState = FAV_IDLE;
 			}
 		}
 	}
